A search whose query contains nothing but exclusions, such as `NOT red` or `-red -blue`, comes back empty even when most of the index qualifies. Someone who types this expects every document except the excluded ones, and an empty answer looks as if the index holds no such data. Please make `jlucene_search` return all documents that the exclusions leave over when every outermost clause is an exclusion. Queries with at least one positive clause, queries that end up with no clauses at all, and negative groups nested inside a larger query should behave as they do now.

The handler parses the query string, passes the result to ParserUtil.validateFields, and gives that same object to searcher.search together with the request's SearchContext. Nothing between parsing and searching looks at the shape of the query. Whatever Lucene makes of the parsed tree is therefore what the caller gets, unless S2Searcher does something special with it, which I think unlikely but still have to check.

That matters for a query made only of exclusions. In Lucene a prohibited clause never selects documents; it only removes documents that some other clause has matched. A BooleanQuery whose clauses are all MUST_NOT has nothing to remove from, so it matches nothing. This is documented Lucene behaviour and no defect there, but it is a poor answer for a handler that takes a query typed as text. The person writing `NOT red` means everything that is not red, and an empty result gives no hint that the query was understood differently.

The remedy is the one an experienced Lucene user applies by hand: supply a clause that matches everything, so the exclusions have something to work on. I build a new BooleanQuery with a MatchAllDocsQuery as a MUST clause, followed by the original prohibited clauses. The outcome is the same as if the caller had written `*:* -red`. I choose MUST over FILTER for that reason: the match-all clause then contributes its constant score, so the short and the long spelling rank alike, whereas FILTER would leave every hit with a score of zero.

Take an index with three documents whose default field reads "red shoe", "blue shoe" and "green hat". The query `NOT red` probably parses to a BooleanQuery with a single prohibited term clause. Under the present lines that object goes directly to the searcher and yields zero hits. With the new step the searcher receives a required match-all clause plus the prohibited term, and the blue shoe and the green hat come back, provided the limit in the SearchContext allows two results.

For contrast, `shoe NOT red` on the same three documents has one clause that is not prohibited. The check finds it and hands back the very object it was given, so the search sees exactly what it sees today and returns only the blue shoe. The same holds for a plain term or phrase, which is not a BooleanQuery at all. Returning the same instance, and not an equivalent rebuilt one, keeps scoring and any query caching for ordinary searches out of the question.

I could do this inside the parser by overriding how boolean queries are assembled there. However, that class is probably used by other handlers too, and the parser would then produce trees that no longer mirror the text. I could also prepend `*:* ` to the query string, but deciding from raw text whether a query is purely negative means parsing it twice or guessing around quotes and escapes. Working on the parsed Query avoids both problems and keeps the change in the handler that owns the search.

The position of the step is deliberate. It comes after validateFields, so the validation still judges only what the caller wrote. A match-all clause refers to no declared field, and I don't want to depend on how the validator treats a query type it may not expect. It also comes before the start time is taken, so the measured interval still covers the search alone; the comment beside it says what happens before the clock starts and has to mention this step as well.

One edge case deserves an explicit guard: a BooleanQuery with no clauses. This can arise when the analyzer drops every term, for example when a query consists only of stop words. A loop that merely looks for a non-prohibited clause would find none and declare the empty query purely negative, turning a search for nothing into a search for everything. The check therefore requires at least one clause. I also carry over the minimum number of optional clauses that must match, so a query that sets one keeps that constraint and isn't quietly loosened.

There are limits I accept. Only the outermost clauses are considered, so in `shoe AND (NOT red)` the inner group keeps Lucene's meaning; rewriting nested groups would also alter double negations and deserves its own decision. A negative query wrapped in a boost isn't unwrapped either. The extra clause counts towards Lucene's clause limit, so a query that already holds the maximum number of exclusions now fails with TooManyClauses where it used to return nothing. With the default limit of 1024 that is remote, and an error seems better there than a misleading empty answer.

Callers will notice that these queries can now fill the whole requested limit, where they previously returned an empty list quickly. Hits share one constant score, so under relevance sorting they come in index order. The FINE log message still prints the text as the caller sent it, which is what someone tracing a request wants. SearchWithStats is a separate handler that runs its own list of queries, and its treatment of negative queries is untouched; whether it should follow is a question for later.

Tests should pin down the three-document example for `NOT red`, and `-red -blue`, which should leave only the green hat. They should also check that `shoe NOT red` still gives the one blue shoe, that a query reduced to no clauses still returns nothing, and that `shoe AND (NOT red)` stays empty. A last case worth having is a negative query on an undeclared field: validation sees it before the match-all clause is added, so it should be rejected just as before.

@@ -2,8 +2,9 @@
  * Runs one query string against a single index, supplied as the request's only auxiliary file, and
  * streams the top matching documents back. The index searcher comes from a per-exchange cache
  * keyed by that file. The query is parsed with the request's analyzer and search options, checked
- * against the declared fields, then run with the request's SearchContext. Parse failures surface
- * as IOException, and the result is written through SearchResponse in little-endian form.
+ * against the declared fields, widened to all documents when it holds nothing but exclusions, then
+ * run with the request's SearchContext. Parse failures surface as IOException, and the result is
+ * written through SearchResponse in little-endian form.
  */
 package com.elnenia.jlucene.handlers;
 
@@ -31,11 +32,24 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopFieldDocs;
 
+/**
+ * Handles {@code jlucene_search} requests.
+ *
+ * <p>A query made up only of exclusions, such as {@code NOT red} or {@code -red -blue}, is read as
+ * "every document except these". This applies to the outermost clauses only: a negative group
+ * nested inside a larger query keeps Lucene's own meaning and matches nothing by itself.
+ */
 @Function(name = "jlucene_search")
 public class Search implements HttpHandler {
+    // The set that a purely negative query subtracts from.
+    private static final Query ALL_DOCUMENTS = new MatchAllDocsQuery();
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         JLuceneOptions params = HttpExchangeImpl.getOptions(exchange);
@@ -77,9 +91,12 @@
             // Rejects queries that reference fields outside the request's column list before any
             // search time is spent.
             ParserUtil.validateFields(queryObj, columnInfoList);
+            // Done after validation, so that only the clauses the caller wrote are validated.
+            Query searchQuery = expandNegativeQuery(queryObj);
             start = System.currentTimeMillis();
-            // Only the search itself is timed. Parsing and validation happen before start is set.
-            TopFieldDocs docs = searcher.search(queryObj, context);
+            // Only the search itself is timed. Parsing, validation and the expansion of negative
+            // queries happen before start is set.
+            TopFieldDocs docs = searcher.search(searchQuery, context);
             long elapsed = System.currentTimeMillis() - start;
 
             if (logger.isLoggable(Level.FINE)) {
@@ -93,6 +110,41 @@
     }
 
     /**
+     * Gives a purely negative query all documents to subtract from, as if the caller had written
+     * {@code *:*} in front of it. Any other query is returned as is.
+     */
+    private static Query expandNegativeQuery(Query query) {
+        if (!isPurelyNegative(query)) {
+            return query;
+        }
+        BooleanQuery negative = (BooleanQuery) query;
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.setMinimumNumberShouldMatch(negative.getMinimumNumberShouldMatch());
+        builder.add(ALL_DOCUMENTS, BooleanClause.Occur.MUST);
+        for (BooleanClause clause : negative) {
+            builder.add(clause);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether every outermost clause is an exclusion. A query without clauses, for example
+     * one whose terms were all dropped by the analyzer, does not count and keeps matching nothing.
+     */
+    private static boolean isPurelyNegative(Query query) {
+        if (!(query instanceof BooleanQuery)) {
+            return false;
+        }
+        BooleanQuery booleanQuery = (BooleanQuery) query;
+        for (BooleanClause clause : booleanQuery) {
+            if (!clause.isProhibited()) {
+                return false;
+            }
+        }
+        return !booleanQuery.clauses().isEmpty();
+    }
+
+    /**
      * Buffers the response body and flushes it at the end. SearchResponse chooses the layout based
      * on the request options.
      */
